While writing a draft, the user cannot see how much of the mailbox's size limit the mail already takes up until a new file is being added. Show the estimated total against the limit whenever something is attached, and say so when it is exceeded.

The draft section already works out what I need, but only inside the branch where `primo` is not null. There `totaleesistente` sums `pesomailfnz` over `b.allegati` and adds the body length, and `limite` comes from `limitebytescontofnz(conto)`. Both serve a single comparison for the file being decided on, `limite` also appears in the over-limit message, then they vanish. With no file queued, nothing tells the user how full the mail is. The check also looks only at the moment of adding: body text typed afterwards counts towards the same estimate, yet nothing compares it again. Attachments placed in the draft by forwarding probably skip that dialog altogether.

I compute the two values once, just before the `Column`, and use them both for a new line under the attached files and for the existing check. Repeating the sum inside the column would be shorter to write, but the displayed figure and the one that decides could drift apart. The formula and the strict comparison stay as they are, so the dialog decides exactly as before. The new line only informs: it blocks nothing and removes nothing.

Take a limit of 26214400 bytes, one attachment of 10485760 bytes and a body of 200 characters. The estimate is 14365491 plus 200, so 14365691. Today that number exists only while another file is waiting; now the line shows it, formatted, next to the limit. With two such attachments in the draft the estimate is 28731182, and the line also says the mail is over the mailbox limit. A total equal to the limit is not flagged, matching the dialog's `>`.

An empty attachment list shows no line, so a plain text draft looks the same. A file of unknown size counts as 0, so the total can be too low, which is why the text calls it estimated. The section now reads `b.testo` on every composition, so it probably recomposes as the user types; the sum is cheap enough for that. If the limit is probed while the section is open, the figure follows at the next recomposition. A test should pin down the empty case, a total equal to the limit and one byte above it.

@@ -428,6 +428,11 @@
             }
         }
     }
+    // Estimated size of the mail: encoded sizes of the current attachments plus the body length,
+    // which counts characters as bytes. A file of unknown size (0) adds nothing to the estimate.
+    val totaleesistente = b.allegati.sumOf { pesomailfnz(it.dimensione) } + b.testo.length
+    // Uses the probed limit once the effect above has stored it, and the host default until then.
+    val limite = limitebytescontofnz(conto)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
             // Opens the system picker for any MIME type, with several files allowed at once.
@@ -457,6 +462,13 @@
                 TextButton(onClick = { b.allegati.remove(al) }) { Text("Rimuovi") }
             }
         }
+        // Running total against the mailbox limit, shown only when something is attached. It can
+        // pass the limit without the dialog below, since the body may grow after the check and
+        // forwarded attachments are added to the draft directly.
+        if (b.allegati.isNotEmpty()) {
+            val oltre = if (totaleesistente > limite) " - oltre il limite della casella" else ""
+            Text("Totale stimato: ${formatadimensionefnz(totaleesistente)} su ${formatadimensionefnz(limite)}$oltre")
+        }
         // Names waiting for a CreaLink link are listed the same way. Removing one only drops the
         // reminder; no file is touched.
         for (n in b.inattesalink.toList()) {
@@ -470,13 +482,6 @@
     // dismissal, removes the head, and the next recomposition shows the following file.
     val primo = coda.firstOrNull()
     if (primo != null) {
-        // Estimated size of the mail: encoded sizes of the current attachments plus the body
-        // length, which counts characters as bytes. A file of unknown size (0) adds nothing to the
-        // estimate.
-        val totaleesistente = b.allegati.sumOf { pesomailfnz(it.dimensione) } + b.testo.length
-        // Uses the probed limit once the effect above has stored it, and the host default until
-        // then.
-        val limite = limitebytescontofnz(conto)
         // Example: a 10 MiB file (10485760 bytes) counts as 14365491 bytes against the limit, on
         // top of what is already attached.
         if (totaleesistente + pesomailfnz(primo.dimensione) > limite) {
